cleanFolder should return false whenever emptying a folder fails, but a failure while opening or committing its transaction can still escape as an exception. Report those failures as false too, so the calling service's failure check works in every such case.

cleanFolder promises in its own comment that it catches any exception and reports it by returning false. MailFolderService relies on that: it tests the returned boolean to decide whether the folder was emptied. The present shape keeps the promise only for exceptions thrown by the statements between beginTransaction and setTransactionSuccessful. The endTransaction call sits in the finally block that belongs to the same try as the catch, and a catch never covers an exception raised in its sibling finally.

That matters because setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. Say folder 4 is being emptied and storage runs out at commit: today success is still true, endTransaction throws, and the caller gets an exception instead of false. The other gap is beginTransaction, which stands inside the try. If it throws, the catch sets success to false, but the finally block then calls endTransaction with no transaction open, which on Android probably throws IllegalStateException and replaces the false. With the new structure both inputs give false, and an ordinary successful call still gives true.

The cure is to let the catch enclose the complete transaction, including its end. I could nest a second try inside the existing one, but moving the transactional work into a private method reads more plainly. It also gives that work the same begin, try, finally order that a transaction normally has, so endTransaction runs only after beginTransaction has succeeded. Swallowing errors around endTransaction alone would be worse, since a failed commit would then be reported as success.

I leave getDatabase outside the try, so an exception from obtaining the database still reaches the caller as it does now. The comment saying setTransactionSuccessful is never reached on failure stops being true once commit failures count, so it needs rewording. A test should use a database whose endTransaction throws after a successful mark, and another whose beginTransaction throws; each should yield false, and the second should see no endTransaction call. A failing delete should still return false with the transaction ended unmarked.

@@ -497,13 +497,25 @@
      */
     public boolean cleanFolder(int cleanFolderSN) {
         // Unlike the other writers, this catches any exception and reports it by returning false.
-        // Because setTransactionSuccessful is then never reached, endTransaction discards the mail
-        // deletion and the count reset together.
-        boolean success = true;
-        MailDatabase db = getDatabase();
-        try {
-            db.beginTransaction();
-
+        // The whole transaction runs inside the try, so a failure to open or to commit it is
+        // reported the same way.
+        MailDatabase db = getDatabase();
+        try {
+            deleteMailsAndResetCounts(db, cleanFolderSN);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of cleanFolder. If anything throws before setTransactionSuccessful,
+     * endTransaction discards the mail deletion and the count reset together.
+     */
+    private void deleteMailsAndResetCounts(@NonNull MailDatabase db, int cleanFolderSN) {
+        db.beginTransaction();
+        try {
             // 폴더 내부의 메일 삭제
             db.delete("Mail", "folderSN = ?",
                     new String[]{Integer.toString(cleanFolderSN)});
@@ -518,13 +530,9 @@
                     new String[]{Integer.toString(cleanFolderSN)});
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
         } finally {
             db.endTransaction();
         }
-        return success;
     }
 
     /**
